When a save on the sudo settings screen fails because a field is invalid, the screen marks that field but leaves focus where it was and the keyboard as it was. The user has to find the field and tap it. A mark from an earlier failed save is also not cleared when a new error is shown, so a field that is already corrected can still look wrong.

Showing an error should mark only the field it concerns, move focus there and open the keyboard. A field locked by another pending change must stay locked. Errors that only open a dialog should not move focus.

showError hides the loading state and then goes straight into a `when` on the error. According to its own comment, a field error puts the error border on the wrapper and writes a message into the validation view, and the other errors open dialogs. Nothing in that description, or in the role branch that starts the `when`, touches focus or the keyboard. The user sees a coloured border and a line of text, and then has to tap the right field.

There is a second gap at the same spot. Between hideLoading and the `when`, nothing removes the marks of a previous error. If the first save fails on a blank role and the next one on a blank name, showError adds the name mark and does not take the role mark away. The fragment may clear marks when a save starts, which still has to be checked, but showError should not depend on that. Once I move focus to one field, a second marked field would contradict it.

The fragment already offers hideValidationErrors, which this presenter uses when it fills the fields, so I call it right after hideLoading. It applies to every error. For an error that only opens a dialog this is also right: the error being reported is not about a field, so an old field mark no longer describes the result of the latest save.

For role and name I can use the views directly. Both are ordinary views in the binding, so `isEnabled` together with `requestFocus()` is enough. The explicit `isEnabled` check matters because a pending change of another type probably disables these fields, and I don't want to rely on how each platform version treats a focus request on a disabled view. If the field is locked, requestFieldFocus returns false, the field is still marked, and the keyboard is not opened.

Email needs a different route. The presenter does not enable and focus it through a single view but through `setEditable`, where showPendingChange passes `enableEmail` and `focusEmail`. Calling `setEditable(true, true)` gives the focused state that an EMAIL change already gets. The danger is that the same call also makes email editable. During a ROLE change showPendingChange passes false for both arguments, and an email error must not undo that lock.

So the presenter has to know whether email is currently editable, and I would rather record that than infer it from the enabled state of other controls. A private `emailEditable` property is set next to both `setEditable` calls, to `enableEmail` in showPendingChange and to true in exitEditMode. It starts as true, which matches the unlocked mode. The one assumption is that the fragment does not lock email by itself without going through these two methods. That is probably so, but it is worth a check.

I considered adding a focus call to each field branch of the `when`. That would spread one rule over four branches, and the two email errors would repeat the same code. One method that maps the error to its field keeps the rule together, and its `else` branch returns false for the dialog errors. The keyboard is then opened in one place, and only if a field could take focus. I use the fragment's `showKeyboard()`, which showSudoState already calls for an EMAIL change. Whether it also serves role and name, and not just email, should be confirmed on a device.

The order inside showError is deliberate. I clear the old marks, then move focus, and only then let the `when` draw the new mark. If a focus listener or `setEditable` resets the appearance of a field, the new border and message are still applied afterwards. hideLoading stays the first call, and enterTransitionPending is still set to true at the end.

Take a save that fails with RoleBlankError while role is enabled and the cursor is in the name field. Under the present lines role gets the error border, and the cursor stays in name. Under the new lines role takes focus, the keyboard opens, and role gets the same border. Now take EmailUnavailableError after `showPendingChange(ROLE)`. There `enableEmail` is false, so `emailEditable` is false, requestEmailFocus returns false without calling `setEditable`, and email is marked but stays locked. After `showPendingChange(EMAIL)` the same error calls `setEditable(true, true)` and opens the keyboard.

Callers are not affected in how they use the class. ObjectHolder3 still constructs the presenter with two arguments, and SudoSettingsClickAction still calls showPendingChange with EMAIL, which now also records that email is editable. Tests should pin down four things: each field error focuses its own field and opens the keyboard, two different errors in a row leave only the second mark, an email error during a ROLE or NAME change never calls `setEditable(true, true)`, and an error that opens a dialog leaves focus and keyboard alone.

@@ -36,6 +36,13 @@
      * if the object is not a SudoSettingsFragment.
      */
     internal val view: SudoSettingsPresenterContract.View by ViewDelegate()
+
+    /**
+     * Whether the mode applied last left email editable. showPendingChange and exitEditMode set it
+     * together with their setEditable calls, and requestEmailFocus reads it so that an email error
+     * never unlocks the field during another pending change.
+     */
+    private var emailEditable = true
 
     /**
      * First returns the screen to the unlocked edit state and clears validation errors, then
@@ -89,6 +96,7 @@
         val enableEmail = changeType == SudoSettingsModels.PendingChangeType.EMAIL
         val focusEmail = changeType == SudoSettingsModels.PendingChangeType.EMAIL
         (view as SudoSettingsFragment).setEditable(enableEmail, focusEmail)
+        emailEditable = enableEmail
         // primary number status
         val primaryFragment = view as SudoSettingsFragment
         // The primary sudo reminder and checkbox are locked whatever the type, so the primary
@@ -121,6 +129,7 @@
         phoneFragment.binding.contents.phoneNumber.isEnabled = true
         phoneFragment.binding.contents.phoneNumberWrapper.isEnabled = true
         (view as SudoSettingsFragment).setEditable(true, false)
+        emailEditable = true
         // primary sudo
         val primaryFragment = view as SudoSettingsFragment
         primaryFragment.binding.primarySudoReminderWrapper.isEnabled = true
@@ -329,13 +338,18 @@
     }
 
     /**
-     * Field errors (blank role, blank name, blank email, unavailable email) put the error border
-     * on that field's wrapper and write the message into its validation view. The entitlement
-     * error opens its own dialog, and any other error shows a generic save-failure dialog. Every
-     * path ends by setting enterTransitionPending to true.
+     * Marks left by an earlier error are cleared first. Field errors (blank role, blank name,
+     * blank email, unavailable email) then focus the field unless it is locked, put the error
+     * border on that field's wrapper and write the message into its validation view. The
+     * entitlement error opens its own dialog, and any other error shows a generic save-failure
+     * dialog. Every path ends by setting enterTransitionPending to true.
      */
     override fun showError(error: SudoSettingsError) {
         (view as SudoSettingsFragment).hideLoading()
+        (view as SudoSettingsFragment).hideValidationErrors()
+        // Focus moves before the mark is drawn, so nothing that reacts to the focus change can
+        // wipe the new mark.
+        focusInvalidField(error)
         when (error) {
             is RoleBlankError -> {
                 val fragment = view as SudoSettingsFragment
@@ -382,6 +396,37 @@
             }
         }
         (view as SudoSettingsFragment).enterTransitionPending = true
+    }
+
+    /**
+     * Focuses the field that a validation error belongs to and opens the keyboard for it. Errors
+     * shown in a dialog have no field, so focus and keyboard are left alone for them.
+     */
+    private fun focusInvalidField(error: SudoSettingsError) {
+        val fragment = view as SudoSettingsFragment
+        val focused = when (error) {
+            is RoleBlankError -> requestFieldFocus(fragment.binding.contents.role)
+            is NameBlankError -> requestFieldFocus(fragment.binding.contents.name)
+            is EmailBlankError, is EmailUnavailableError -> requestEmailFocus(fragment)
+            else -> false
+        }
+        if (focused) {
+            fragment.showKeyboard()
+        }
+    }
+
+    // A field that is locked by a pending change is not focused.
+    private fun requestFieldFocus(field: View): Boolean {
+        return field.isEnabled && field.requestFocus()
+    }
+
+    // Email is focused through setEditable, which would also unlock it, so this is skipped while
+    // another pending change keeps email locked.
+    private fun requestEmailFocus(fragment: SudoSettingsFragment): Boolean {
+        if (emailEditable) {
+            fragment.setEditable(true, true)
+        }
+        return emailEditable
     }
 
     /**
